When something is logged through the logger's exception methods, the resulting DEBUG message holds only the stack frames. The exception's class and message are lost, and so is any chain of causes. A wrapped failure therefore shows where it was rethrown but not what went wrong underneath.

I want an opt-in setting on the logger that makes these messages also carry each exception's description and its causes. Existing output must stay exactly as it is unless the setting is turned on, because writers and tests may depend on today's frame-only text.

Both `exception` overloads fill a `StringBuffer` with one line per `StackTraceElement`, each ending in "\n", and fire the result as a DEBUG `LogEvent`. A null exception gives an empty message. The comment in the `String` overload says so itself: the exception's own message is left out. The loop also never looks at `getCause()`. Most real failures get wrapped on their way up, so the log shows the frames of the outer wrapper and nothing about the root problem. That information is simply gone from the log.

The two overloads duplicate the frame loop almost line for line. They differ only in passing `reference` or `source` to `createLogEvent`. Any richer formatting would have to be written twice, so I move the formatting into one private helper, `formatException`, and have both overloads call it inside their existing `eventBus != null` check. The string is still only built when a bus is set, as it is today.

The default text must not change. Writers may parse it, and test code probably asserts on it, for example the call that logs `new Exception()` through a logger with a bus. So the new behaviour is an instance option, `includeExceptionDetails`. It is off in the constructor and switched with a public setter, the same way the bus is attached through `setOutputEventBus`. With the option off, the helper does exactly what the loop does now: it appends each frame's `toString()` plus "\n", and returns an empty string for null.

With the option on, the helper first writes the exception's `toString()` on its own line, then its frames. It then moves to `getCause()` and repeats, prefixing each cause's description with "Caused by: ". This mirrors what people are used to reading from the JVM's own traces. One alternative is `printStackTrace` into a `StringWriter`. That would produce "\tat " prefixed frames and suppressed exceptions, so the frame lines would look different depending on the option. It would also tempt a change to the default path. Keeping the same frame rendering in both modes means turning the option on only adds lines and never alters existing ones.

Cause chains can form cycles. `initCause` refuses a throwable as its own cause, but A caused by B caused by A is possible. A naive `while (cause != null)` would then loop forever inside a logging call. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` so that a subclass with a custom `equals` cannot cut the chain short. The loop stops at the first throwable already seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I place them above the project imports, separated by a blank line.

I do not elide frames shared between a cause and its wrapper, which the JVM prints as "... n more". That would need frame comparison across the chain, and it adds little for a log message. Each cause simply gets its full list of frames.

Take the example program's call with `new Exception("Example exception")` created in `main`. Today, and with the option off, the message is just the frame lines, starting with the one for `Example.main`. With the option on, the message becomes "java.lang.Exception: Example exception\n" followed by those same frame lines. For `new RuntimeException(new IOException("disk"))` with the option on, the first line is "java.lang.RuntimeException: java.io.IOException: disk" and then the wrapper's frames. After that comes "Caused by: java.io.IOException: disk" and the inner exception's frames. With the option off, only the wrapper's frames appear, which is today's output.

The level stays DEBUG in both modes, and the comment saying that a writer with debug off drops stack traces remains true. A null exception still gives an empty message in both modes, because the helper returns the empty buffer before it looks at the option. The comment that described the frame-only rendering moves to the helper and now says what each mode produces. `user`, `fatal` and the other levels are untouched. Subclasses that override `createLogEvent`, like the tagging logger in the tests, still receive the message through the same hook, now with whatever text the helper produced.

The flag is a plain field, like `eventBus`, and is not synchronized. Configuring it belongs at setup time alongside setting the bus. Because `resetInstance` drops the shared logger, a fresh instance from `getInstance` starts with the option off again. That matches how the bus also has to be set again.

Tests should pin several things. With the option off, the message for an exception is byte-for-byte the frame lines. With it on, the first line equals `exception.toString()`. A wrapped cause produces a "Caused by: " line with the cause's `toString()`. A two-element cycle built with `initCause` terminates with each throwable described once. A null exception yields an empty message in both modes.

@@ -6,6 +6,10 @@
  * through the overridable createLogEvent.
  */
 package org.garlalin.yal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.garlalin.yal.eventbus.Event;
 import org.garlalin.yal.eventbus.EventBus;
@@ -24,9 +28,16 @@
 
 	private EventBus eventBus;
 	
+	/**
+	 * When true, exception() also reports each exception's description and its chain of causes.
+	 * Off by default, so the message holds only the stack frames of the exception itself.
+	 */
+	private boolean includeExceptionDetails;
+	
 	protected Logger() {
 		super();
 		eventBus = null;
+		includeExceptionDetails = false;
 	}
 	
 	public static synchronized Logger getInstance() {
@@ -78,19 +89,8 @@
 	
 	public void exception(String reference, Throwable exception) {
 		if(eventBus != null) {
-			StringBuffer stackTraceStringBuffer = new StringBuffer();
-			
-			// A null exception gives an empty message. Otherwise each stack frame becomes one
-			// line, without the exception's own message.
-			if (exception != null) {
-				StackTraceElement[] stackTrace = exception.getStackTrace(); 
-				for (int i = 0; i < stackTrace.length; i++) {
-					stackTraceStringBuffer.append(stackTrace[i].toString() + "\n");
-				}
-			}
-			
 			// Sent as DEBUG, so a writer with its debug option off drops stack traces.
-			eventBus.fireNewEvent(new Event(this, createLogEvent(LogEvent.DEBUG, reference, stackTraceStringBuffer.toString())));
+			eventBus.fireNewEvent(new Event(this, createLogEvent(LogEvent.DEBUG, reference, formatException(exception))));
 		}
 	}
 
@@ -129,16 +129,7 @@
 	
 	public void exception(Object source, Throwable exception) {
 		if(eventBus != null) {
-			StringBuffer stackTraceStringBuffer = new StringBuffer();
-			
-			if (exception != null) {
-				StackTraceElement[] stackTrace = exception.getStackTrace(); 
-				for (int i = 0; i < stackTrace.length; i++) {
-					stackTraceStringBuffer.append(stackTrace[i].toString() + "\n");
-				}
-			}
-			
-			eventBus.fireNewEvent(new Event(this, createLogEvent(LogEvent.DEBUG, source, stackTraceStringBuffer.toString())));
+			eventBus.fireNewEvent(new Event(this, createLogEvent(LogEvent.DEBUG, source, formatException(exception))));
 		}
 	}
 	
@@ -164,4 +155,45 @@
 		return eventBus;
 	}
 	
+	/**
+	 * Switches whether exception() puts each exception's description and its causes into the
+	 * message. Off until this is called with true.
+	 */
+	public void setIncludeExceptionDetails(boolean includeExceptionDetails) {
+		this.includeExceptionDetails = includeExceptionDetails;
+	}
+	
+	/**
+	 * A null exception gives an empty message. Otherwise each stack frame becomes one line.
+	 * With exception details on, the exception's own description comes first, and each cause
+	 * follows with a "Caused by: " line and its own frames. A cause already seen ends the chain.
+	 */
+	private String formatException(Throwable exception) {
+		StringBuffer stackTraceStringBuffer = new StringBuffer();
+		if (exception == null) {
+			return stackTraceStringBuffer.toString();
+		}
+		if (!includeExceptionDetails) {
+			appendStackFrames(stackTraceStringBuffer, exception);
+			return stackTraceStringBuffer.toString();
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		String prefix = "";
+		while (current != null && seen.add(current)) {
+			stackTraceStringBuffer.append(prefix + current.toString() + "\n");
+			appendStackFrames(stackTraceStringBuffer, current);
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+		return stackTraceStringBuffer.toString();
+	}
+	
+	private void appendStackFrames(StringBuffer stackTraceStringBuffer, Throwable exception) {
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		for (int i = 0; i < stackTrace.length; i++) {
+			stackTraceStringBuffer.append(stackTrace[i].toString() + "\n");
+		}
+	}
+	
 }
